The class can only print index sums for bounds fixed in its method names, so getting any other total means adding yet another near-identical method. Callers should be able to ask for the sum of indices 0 through n-1 for any bound, with large bounds printing the correct total.

Every summing method in the class is the same loop with a hard-coded exclusive bound: an accumulator starts at zero, adds each index below the bound, and prints the total. The Javadoc on printSumTo8 already states the general rule, that a bound n gives n(n-1)/2. Yet the only way to use that rule for a new bound is to copy the loop under a new name. The several Alt methods that repeat a bound show how much of the class is this duplication. What is missing is one method that takes the bound as an argument.

I will add a public final instance method, printSumTo(int n), with the same shape as the existing summing methods, and leave every fixed method untouched so nothing that calls them changes. I do not route the old methods through the new one. That would touch dozens of places for no visible gain, and their output is already correct. The accumulator is a long rather than an int. With a fixed bound below 100 an int is safe, as the comment on printSumTo99 notes, but a caller-chosen bound is not. For 100000 the true total is 4999950000, which would wrap in an int. A long holds the sum for any int bound, since (2^31)^2/2 is about 2.3e18, under the long limit. println prints a long as plain decimal text, the same form as an int.

For edge cases, a bound of zero or less skips the loop and prints 0, as the existing comments describe for the fixed methods. So printSumTo(0) and printSumTo(-5) both print 0, matching printConst0. printSumTo(8) prints 28 and printSumTo(22) prints 231, the same lines as printSumTo8 and printSumTo22. A test should pin those equalities, the non-positive cases, and printSumTo(100000) printing 4999950000.

The class header comment says every method takes no arguments and that each call prints the same line. Both become false once a method takes a bound, so I rewrite those sentences and keep the rest of the header as it is.

@@ -1,9 +1,11 @@
 /*
  * Writes single lines to standard output. Some methods print a fixed int, some add up the loop
  * indices 0 through n-1 and print the total, and the rest print two fixed strings joined together.
+ * The summing rule is also available for a caller-chosen bound through printSumTo(int).
  * The class declares no fields, so methods share no state and can be called in any order, any
- * number of times, with each call printing the same line. Every method is a public final instance
- * method with no arguments and no return value, so the line on System.out is the only effect.
+ * number of times; each no-argument method prints the same line on every call. Every method is a
+ * public final instance method with no return value, and all but printSumTo(int) take no
+ * arguments, so the line on System.out is the only effect.
  * Several methods print the same value as another, either through an identical loop or through a
  * local holding the same constant.
  */
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Adds the indices 0 through n-1 and prints the total, n(n-1)/2, so printSumTo(22) prints 231
+     * like printSumTo22. A bound of zero or less skips the loop and prints 0. The total is kept in
+     * a long so that large bounds do not overflow.
+     */
+    public final void printSumTo(int n) {
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints the literal directly; nothing is computed and no state is read.
      */
     public final void printConst88() {
